The tab placement logic only knows one way to arrange a tab that has both an icon and text: the icon stacked above the text. Tabs that want the icon beside the text, in a single row as in compact tab rows, have no way to get that. Such a caller must also supply both baselines, or invoke fails when it unboxes them. Please support an arrangement where the icon sits to the left of the text with a fixed gap, the pair centred across the tab and each piece centred vertically. Existing callers must get exactly the stacked placement they get today.

Today invoke has three outcomes. If both placeables are present, it reads firstBaseline and lastBaseline and picks a spacing of 14 or 6 depending on whether they are equal. It sums that spacing with a fixed 2, both converted through the measure scope, into textOffset. It then places the text at tabHeight minus lastBaseline minus textOffset, and places the icon iconOffset above it, each centred using tabWidth and the placeable's a value. If only one placeable is present, it goes at x 0 and is centred vertically using its b value. There is no other arrangement, so a tab that wants its icon and text side by side cannot be described with this class.

The stacked path also unboxes both Integer baselines without any check. The constructor comment already warns about this. A row arrangement has no use for baselines, and it should not force a caller to invent them.

I want a boolean that chooses the arrangement. It must default to the current behaviour, so the existing seven-argument constructor stays with the same signature and simply delegates to a new eight-argument one, passing false. Callers that build the placer today keep compiling and get identical placement. The parameter is called z, to match how the other parameters are named. I store it in a public final field next to the baselines, alongside the other public fields.

In invoke, the smallest change is to split the "both present" branch. When iconPlaceable is non-null and the flag is set, a new private method places the pair. Otherwise the existing else-if runs the stacked code unchanged. The single-placeable and no-placeable branches keep their else structure and still place at x 0 or place nothing. The flag is only consulted when both placeables exist, so a lone icon or lone text behaves exactly as before whatever the flag says.

I put the row placement in its own method rather than inline, because the stacked block is already dense with its baseline arithmetic. Interleaving a second layout there would make both harder to follow. I considered reusing the stacked spacing values 14 or 6 for the horizontal gap. They are tied to the baseline comparison, though, and a row has no baselines to compare. A single fixed gap converted through the measure scope with P0 fits better. P0 is already called with a float argument (spacing), so calling it with 8.0f is the same kind of call.

The row method computes rowWidth as the icon's a plus the gap plus the text's a. It centres that width in tabWidth to get iconX, and puts the text at iconX plus the icon's a plus the gap. Each placeable gets a y of tabHeight minus its own b, halved. This is the same vertical centring the single-placeable branches already use. The icon is placed before the text there, which follows the left-to-right order; the stacked path keeps its text-then-icon order.

The edge case is a row wider than the tab. The plain centring formula would then give a negative iconX and push the icon out past the left edge. I clamp iconX with Math.max at 0, so the icon stays fully inside and any overflow happens at the trailing end of the text. Integer division rounds the same way as the stacked branch's centring, so odd leftovers lose a pixel on the left, as they do now.

As an example, take tabWidth 100 and tabHeight 72, an icon with a 24 and b 24, and text with a 40 and b 20, and suppose P0(8.0f) yields 8. With the flag off, nothing changes from the current lines. If lastBaseline is 20 and textOffset is 20, textY is 32 and the text sits at x 30, as the existing comment says. With the flag on, rowWidth is 72 and iconX is (100 - 72) / 2 = 14. textX is 14 + 24 + 8 = 46. The icon's y is (72 - 24) / 2 = 24 and the text's y is (72 - 20) / 2 = 26. Null baselines are fine here, whereas the current lines would throw on intValue. Now take a narrow tab of width 60 with the same pieces. The centring formula gives (60 - 72) / 2 = -6, which the clamp turns into 0, so textX becomes 32.

The comments need mending too. The file header describes only the stacked layout for the both-present case, so it has to describe the side-by-side option as well. The seven-argument constructor comment says baselines must be non-null whenever both placeables are given, which is now true only in stacked mode. Tests should pin down that the old constructor still produces the textY and x values above, and that the row mode gives 14/24 and 46/26 for the first example. They should check that the row mode accepts null baselines, that the narrow tab clamps the icon to x 0, and that a single placeable with the flag set still lands at x 0, vertically centred.

@@ -1,8 +1,10 @@
 /*
- * Places a tab's text and icon inside the measured tab. When both are present, each is centred
- * horizontally in the tab width and the icon sits above the text, with a gap that depends on the
- * text baselines. When only one is present it goes at x 0, centred vertically. When neither is
- * present nothing is placed.
+ * Places a tab's text and icon inside the measured tab. When both are present they are stacked by
+ * default: each is centred horizontally in the tab width and the icon sits above the text, with a
+ * gap that depends on the text baselines. When the icon is placed beside the text instead, it sits
+ * to the left of the text with a fixed gap, the pair is centred horizontally (never starting left
+ * of x 0) and each is centred vertically. When only one is present it goes at x 0, centred
+ * vertically. When neither is present nothing is placed.
  */
 package unnamed;
 
@@ -29,11 +31,22 @@
 
     public final Integer lastBaseline;
 
+    public final boolean iconBesideText;
+
     /**
-     * When both placeables are given, both baseline values must be non-null, because invoke
-     * unboxes them.
+     * Stacks the icon above the text when both are given. In that case both baseline values must
+     * be non-null, because invoke unboxes them.
      */
     public TabIndicatorPlacer(Placeable placeable, Placeable placeable2, MeasureScope measureScope, int i, int i2, Integer num, Integer num2) {
+        this(placeable, placeable2, measureScope, i, i2, num, num2, false);
+    }
+
+    /**
+     * When z is true and both placeables are given, the icon is placed to the left of the text and
+     * the baselines are not read, so they may be null. When z is false this behaves like the
+     * seven-argument constructor.
+     */
+    public TabIndicatorPlacer(Placeable placeable, Placeable placeable2, MeasureScope measureScope, int i, int i2, Integer num, Integer num2, boolean z) {
         this.textPlaceable = placeable;
         this.iconPlaceable = placeable2;
         this.measureScope = measureScope;
@@ -41,6 +54,7 @@
         this.tabHeight = i2;
         this.firstBaseline = num;
         this.lastBaseline = num2;
+        this.iconBesideText = z;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,7 +64,9 @@
         Placeable iconPlaceable = this.iconPlaceable;
         int tabHeight = this.tabHeight;
         if (textPlaceable != null) {
-            if (iconPlaceable != null) {
+            if (iconPlaceable != null && this.iconBesideText) {
+                placeBesideText(placementScope, textPlaceable, iconPlaceable);
+            } else if (iconPlaceable != null) {
                 int first = this.firstBaseline.intValue();
                 int last = this.lastBaseline.intValue();
                 // Equal first and last baselines mean a single line of text, which gets 14 instead
@@ -74,4 +90,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places the icon to the left of the text with a fixed gap converted through the measure
+     * scope. The pair is centred in the tab width, but the icon never starts left of x 0, so a row
+     * wider than the tab overflows at the end of the text. Each placeable is centred vertically.
+     */
+    private void placeBesideText(Placeable.PlacementScope placementScope, Placeable textPlaceable, Placeable iconPlaceable) {
+        int gap = this.measureScope.P0(8.0f);
+        int rowWidth = iconPlaceable.a + gap + textPlaceable.a;
+        int iconX = Math.max(0, (this.tabWidth - rowWidth) / 2);
+        int textX = iconX + iconPlaceable.a + gap;
+        Placeable.PlacementScope.o(placementScope, iconPlaceable, iconX, (this.tabHeight - iconPlaceable.b) / 2);
+        Placeable.PlacementScope.o(placementScope, textPlaceable, textX, (this.tabHeight - textPlaceable.b) / 2);
+    }
 }
